The expired Pix QR code error always opens its screen with request code 200, the same title and message, and the same tracking detail. A payment flow whose activity already uses 200, or that needs its own wording or tracking detail, cannot use this command as it is. Let whoever creates the command choose any of these values independently, and let them read back the request code in use so that they can match the result. A negative request code should be rejected at creation. Creating the command with only a router must behave exactly as it does today.

Today `QrCodePixExpiredError` takes one constructor argument, the router, and everything else about the error is fixed inside `execute`. The call to `PaymentInitializer.showPixQrCodeError` always gets `requestCode = 200`, and its `ResourcesId` always holds `R.string.pix_qrcode_expired_title` and `R.string.pix_qrcode_expired_message`. The second argument of the tracking call is always the literal `"ErroPIX_QRCodeExpirado"`.

That is fine for a single flow, but it limits reuse. The request code is probably what the host activity later receives in `onActivityResult`. If that activity already uses 200 for another screen, it cannot tell the two results apart by code. The text has the same limit: a flow that wants to say something more specific than the standard message has to write a second command for the same error. Because the tracking detail is fixed too, expiries from different flows all carry the same detail.

I want these values to be constructor parameters with defaults. The class already receives its router that way, so the configuration sits beside the dependency and `execute(activity)` keeps the signature that `ErrorCommand` demands. Extra arguments on `execute` would not work, because code that holds the command as an `ErrorCommand` only knows the `activity` parameter. A subclass per flow would also be heavier than the need, since only four values differ.

I considered taking one `ResourcesId` parameter instead of separate title and message identifiers. It would keep the pair together, but a caller who only wants another message would then have to repeat the standard title. Two `Int` parameters let each text be replaced on its own, and `execute` still builds the `ResourcesId` as before. The cost is three adjacent `Int` parameters that are easy to swap when passed by position, so the KDoc recommends named arguments.

The existing caller, `ErrorHandlerImpl`, creates the command with just `paymentPixQrCodeErrorRouter`. That call still compiles, because the router stays first and every new parameter has a default. I also put `@JvmOverloads` on the constructor. Kotlin source alone does not need it, but without it the JVM constructor that takes only the router would disappear, which would break Java callers and modules compiled earlier against this class.

The request code needs one more thing than the texts do. Whoever handles the result has to compare against the code that was really used, so `requestCode` becomes a public read-only property, while the title, message and tracking detail stay private. The default moves into a public constant, `DEFAULT_REQUEST_CODE`, so a host that relies on it can use a name instead of repeating 200. The default tracking detail also becomes a constant, but a private one, because I see no reason for callers to compare against it.

Opening the request code to callers also makes a bad value possible. On Android, `startActivityForResult` delivers a result only for codes of zero or more; with a negative code the screen opens and the host never hears back. That failure is silent and hard to trace, so I check the value in an `init` block with `require`. The error then appears where the wrong value is supplied, not later when an expired code is handled. Zero is a valid code and must pass.

I do not add an upper limit. Some activity base classes accept only the lower 16 bits of a request code, but that depends on the host, and this class accepts any `Activity`. Rejecting large values here would forbid codes that work in a plain activity. I also leave the tracking detail unchecked: it is free text that is passed straight to `trackAction`, and this class has no rule for what counts as a good value.

For example, `QrCodePixExpiredError(router)` passes 200, the two standard string resources and `"ErroPIX_QRCodeExpirado"` today, and it passes the same four values afterwards. `QrCodePixExpiredError(router, requestCode = 310)` does not compile today. Afterwards it passes 310 to `showPixQrCodeError`, keeps the standard texts and detail, and returns 310 from its `requestCode` property. With `requestCode = -1`, construction throws an `IllegalArgumentException` whose message is "requestCode must not be negative, but was -1".

The order inside `execute` stays as it is: the screen is requested first and the tracking call follows. Only the second argument of `trackAction` becomes configurable. The first argument identifies the action itself, so its expression is left untouched and every flow keeps reporting under the same action. The file's opening comment states that the request code is 200, which would be true only by default, so it has to describe the configurable values instead.

A test should pin the defaults first: a command built with only a router passes 200, both standard resources and the current detail. A second case should override each value alone and check that the other three keep their defaults, which also catches a title and message wired the wrong way round. A third should cover the boundary, with 0 accepted and -1 rejected at construction. `PaymentInitializer` and the tracker are called statically here, so the tests that observe `execute` probably need static or object mocking, whereas the boundary and the `requestCode` property can be checked without running `execute`.

@@ -1,6 +1,7 @@
 /*
  * Error command for an expired Pix QR code. It shows the expired error screen through
- * PaymentInitializer with request code 200, then reports a tracking action to AdobeTracker. The
+ * PaymentInitializer, then reports a tracking action. The request code, the two texts and the
+ * tracking detail can be chosen per instance; the request code is 200 unless another is given. The
  * first argument of that action is produced at run time by a companion decoder. The decoder runs a
  * 16-round Feistel network over packed int pairs with an 18-word key table, and it keeps all
  * working state in the shared CipherState2 object under its lock.
@@ -17,17 +18,44 @@
 import com.daldadex.iti.features.payment.ResourcesId
 import decoding.CipherState2
 
-class QrCodePixExpiredError(private val router: PaymentPixQrCodeErrorRouter) :
-    ErrorCommand {
+/**
+ * Shows the expired Pix QR code screen and reports the expiry.
+ *
+ * Only the router is required. The other parameters let a payment flow use its own request code,
+ * texts and tracking detail, and each one can be replaced without the others. Prefer named
+ * arguments for them, because three of them are plain ints.
+ *
+ * @param router router handed to the error screen.
+ * @property requestCode code the error screen is opened with. The host can compare it with the
+ * code of a result it receives. Must not be negative.
+ * @param titleId string resource of the screen title.
+ * @param messageId string resource of the screen message.
+ * @param trackingDetail second argument of the tracking action.
+ * @throws IllegalArgumentException if requestCode is negative.
+ */
+class QrCodePixExpiredError @JvmOverloads constructor(
+    private val router: PaymentPixQrCodeErrorRouter,
+    val requestCode: Int = DEFAULT_REQUEST_CODE,
+    private val titleId: Int = R.string.pix_qrcode_expired_title,
+    private val messageId: Int = R.string.pix_qrcode_expired_message,
+    private val trackingDetail: String = DEFAULT_TRACKING_DETAIL
+) : ErrorCommand {
+
+    init {
+        // Android delivers no result for a negative code, so the host would never hear back.
+        require(requestCode >= 0) {
+            "requestCode must not be negative, but was $requestCode"
+        }
+    }
 
     override fun execute(activity: Activity) {
         PaymentInitializer.showPixQrCodeError(
             activity = activity,
             resourcesId = ResourcesId(
-                titleId = R.string.pix_qrcode_expired_title,
-                messageId = R.string.pix_qrcode_expired_message
+                titleId = titleId,
+                messageId = messageId
             ),
-            requestCode = 200,
+            requestCode = requestCode,
             paymentPixQrCodeErrorRouter = router
         )
         // getPackedPositionChild(0L) returns -1 because packed position 0 is not a child type, so
@@ -37,11 +65,20 @@
                 ExpandableListView.getPackedPositionChild(0L) + 11,
                 intArrayOf(1479480629, -963889772, 151023156, 1856049293, -105919520, 1739573749)
             ).intern(),
-            "ErroPIX_QRCodeExpirado"
+            trackingDetail
         )
     }
 
     companion object {
+        /**
+         * Request code used when the creator of the command does not choose one. It is public so
+         * that a host relying on the default can compare against it by name.
+         */
+        const val DEFAULT_REQUEST_CODE = 200
+
+        // Tracking detail used when the creator of the command does not choose one.
+        private const val DEFAULT_TRACKING_DETAIL = "ErroPIX_QRCodeExpirado"
+
         /**
          * Stays empty until the init block fills it with 18 words. decodeString works on a copy,
          * so whatever scheduleKeys does to its argument leaves this table unchanged.
